Voice recording only reports its result when the caller releases the button and then reads isTrue. When the 60 second limit stops a clip while the finger is still down, nothing tells the caller, so the clip just sits there until the release, which then does nothing. There is also no way to abandon a clip, for example when the finger slides off the button, without keeping the file. Also, a release that comes very quickly after a press can be judged using the previous clip's length.

The helper should report every outcome as it happens: finished, with its length and whether the limit stopped it; too short; or cancelled. It should also let callers cancel a recording, which discards the file. A new press should start from a clean length and result.

Today a recording ends in one of two places. recorderBtnActionUp handles the release. The handler's case 16 handles the 60 s limit. Both move RECODE_STATE from RECORD_ING to RECODE_ED, dismiss the dialog, stop the recorder, zero voiceValue and then set isTrue by comparing recodeTime with one second. The only way a caller learns anything is by reading isTrue, the public recorder field, getRecodeTime() or getRecordStatus() for itself, and its natural moment to do so is after its own call to recorderBtnActionUp returns. That works for a release, because the caller is on the stack when the result is decided. It does not work for the limit. Case 16 runs from the handler with no caller waiting, sets isTrue to true and stops. The finger is still on the button and the caller has no idea the clip is finished. When the finger finally lifts, recorderBtnActionUp finds RECODE_ED and returns without doing anything. The caller can still read isTrue, but only if it thinks to.

The two stop paths are also copies that have already drifted apart. The release path deletes the file of a clip that is too short. The case 16 path compares recodeTime with 1.0 and sets RECORD_NO, but it never deletes anything. It shows the toast before setting isTrue, where the release sets isTrue first. In practice the short branch of case 16 cannot run, because case 16 only fires once recodeTime is at least 60. Still, I do not want to add outcome reporting to two places and keep them in step by hand. So I will route case 16 through the same method as the release. The body of recorderBtnActionUp becomes a private finishRecording(boolean reachedLimit), and the public recorderBtnActionUp only calls finishRecording(false). Case 16 calls finishRecording(true). The state check that both paths made at the top stays as the guard inside the shared method. That keeps the case 16 comment's point: a release that got there first leaves the state at RECODE_ED, and the late limit message then does nothing.

The reporting goes through a new RecordCallBack interface with three methods. onRecordFinish receives the ChatRecorder, the seconds recorded and the reachedLimit flag. onRecordTooShort and onRecordCancel carry nothing, because in both cases the file has already been deleted. I pass the recorder itself rather than its path. Callers already read recorder.path, and passing the object means the callback does not depend on what type path has, which is probably a String but need not be for this to work. The callback is optional and null-checked at each call. The existing playback caller never sets it, and any current use of recorderBtnActionUp followed by a read of isTrue has to keep working exactly as now.

I thought about using the existing SoundPlayCallBack instead. It is about playback and reports by list position. Adding recording methods to it would break every implementation of it that exists today. A separate interface with its own getter and setter, placed next to getRecordStatus, follows the same pattern as the playback callback without touching it.

Cancelling is the other half of the gap. A caller that sees the finger slide off the button has only two choices today. It can call recorderBtnActionUp, which keeps any clip of a second or more. Or it can do nothing, which leaves the recorder running. The new public recorderBtnActionCancel does the same stop work as a release: it sets the state, dismisses the dialog, stops the recorder and zeroes voiceValue. Then, whatever the length, it sets isTrue to false, deletes recorder.path, returns the state to RECORD_NO and reports onRecordCancel. It shows no toast, because the user chose to throw the clip away and calling it a failure would be wrong. Like the release, it acts only while RECORD_ING. So a cancel that comes after the 60 s stop keeps the finished clip, which the limit has already reported through onRecordFinish.

While reading the timing thread I found a real fault in the limit branch. Once recodeTime reaches 60, the loop calls handler.sendEmptyMessage(16) and goes around again. That branch has no sleep, and RECODE_STATE stays RECORD_ING until the main thread actually processes the message. In that window the thread spins at full speed and fills the queue with 16 messages. The re-check in case 16 makes all but the first harmless, but the thread still burns CPU for nothing. Now that case 16 reports the outcome, I want exactly one message. The branch will send 16 and then break out of the loop. Until the handler runs, the state stays RECORD_ING, so a release that arrives in the meantime still wins and the late message finds RECODE_ED. The comment above the loop, which says the loop ends when the state leaves RECORD_ING, gets corrected to cover the break.

The third problem is stale values at the start of a clip. The runnable sets recodeTime to 0.0f at the top of run(), which runs on a new thread started by myThread(). recoderBtnActionDown sets RECORD_ING, shows the dialog, starts the recorder and starts that thread, but it never clears recodeTime or isTrue itself. Suppose the previous clip ended at 12.4 s and the user taps and releases before the new thread has run its first line. The release then compares 12.4 with MIX_TIME and treats an almost empty recording as a good clip. With outcome reporting, that would be a false onRecordFinish. So recoderBtnActionDown will set recodeTime to 0.0f and isTrue to false right after creating the recorder. The reset inside run() stays and does no harm. Clearing isTrue at the press is something a caller can notice: during a new recording it no longer shows the previous clip's result. That is the intended meaning, because it describes the clip in progress.

Here is how two cases behave today. First, a press and a release at 0.8 s. The release sets RECODE_ED, stops the recorder and finds 0.8 < 1. It sets isTrue to false, shows the toast, deletes the file and sets RECORD_NO. The caller learns the result only by reading isTrue or the public getters. Second, a press held until the timer passes 60 s, which takes roughly 300 passes of 200 ms since a float is summing 0.2. The loop floods message 16. The handler sets isTrue to true and RECODE_ED. Nobody is told, and the later release is ignored.

Under the new code, the 0.8 s release does the same stop, toast, delete and RECORD_NO in the same order, and then also calls onRecordTooShort. The held press sends one message 16, and the thread leaves its loop. finishRecording(true) dismisses the dialog, stops the recorder, sets isTrue to true and calls onRecordFinish with the recorder, a recodeTime of about 60 and reachedLimit true, all while the finger is still down. The later release still finds RECODE_ED and does nothing. A caller can now send the clip as soon as the limit hits.

One small difference follows from sharing the method. The limit path now writes the same two Logger.e lines as the release path. It also runs the delete branch if a clip is ever short, which the limit path cannot reach today. Neither changes what a caller sees. The comment in the release method about a release at 0.8 s still holds, since that path is unchanged apart from the callback.

Threading stays as it is. recorderBtnActionUp and recorderBtnActionCancel are called from the view's touch handling, and case 16 runs on the looper of the thread that built the helper. So every callback fires on that thread and can touch views directly. The only volatile cross-thread value is RECODE_STATE. recodeTime is not volatile; it is written by the timing thread and read on the main thread, just as it is today, and the press now also resets it on the main thread.

The class comment at the top claims only a release or the limit stops the recorder, and says nothing about reporting. I will extend it to mention the cancel and RecordCallBack, so it stays accurate.

A test should pin down several things. Each kind of ending reaches exactly one callback method. A release under one second reports too short and deletes the file. A cancel at any length deletes the file and reports cancel with no toast. Holding past the limit reports finish with reachedLimit true, only once, and the release that follows reports nothing more. A release very soon after a press that followed a long clip reports too short. And leaving the callback unset keeps the old isTrue and RECODE_STATE results, with no exception.

@@ -4,7 +4,9 @@
  * starts a timing thread. Every 200 ms that thread adds 0.2 s, reads the amplitude and asks the
  * handler to redraw the level image; at 60 s it asks the handler to stop. Releasing the button, or
  * reaching that limit, stops the recorder and sets isTrue to show whether the clip is at least one
- * second long. Playback uses one MediaPlayer and reports start and stop by list position through
+ * second long; a cancel stops it and discards the clip. Each of these outcomes is also reported
+ * through RecordCallBack when one is set. Playback uses one MediaPlayer and reports start and stop
+ * by list position through
  * SoundPlayCallBack, which must be set before anything is played.
  */
 package com.norvevio.governance.utils;
@@ -81,6 +83,28 @@
 
     public int getRecordStatus() {
         return RECODE_STATE;
+    }
+
+    /**
+     * 录音结果的相关接口方法. Every method is called on the thread that built the helper.
+     */
+    public interface RecordCallBack {
+        //录音完成回调，reachedLimit为true表示因达到时长上限而自动停止
+        void onRecordFinish(ChatRecorder recorder, float seconds, boolean reachedLimit);
+        //录音时间太短回调，录音文件已被删除
+        void onRecordTooShort();
+        //取消录音回调，录音文件已被删除
+        void onRecordCancel();
+    }
+
+    private RecordCallBack recordCallBack;
+
+    public RecordCallBack getRecordCallBack() {
+        return recordCallBack;
+    }
+
+    public void setRecordCallBack(RecordCallBack recordCallBack) {
+        this.recordCallBack = recordCallBack;
     }
 
     private void showVoiceDialog() {
@@ -171,12 +195,15 @@
     private Runnable ImageThread = new Runnable() {
         public void run() {
             recodeTime = 0.0f;
-            // The loop ends once the state leaves RECORD_ING, which both the button release and
-            // the 60 s stop cause.
+            // The loop ends once the state leaves RECORD_ING, which a button release or a cancel
+            // causes, or once the 60 s limit is reached and the stop has been asked for.
             while (RECODE_STATE == RECORD_ING) {
                 //判断录音时间是否超过限制时间
                 if (recodeTime >= 60 && 60 != 0) {
+                    // The stop is asked for once and the loop leaves, instead of spinning and
+                    // queueing a message on every pass until the handler has run.
                     handler.sendEmptyMessage(16);
+                    break;
                 } else {
                     try {
                         Thread.sleep(200);
@@ -205,23 +232,9 @@
                         break;
                     //录音超过限制时间
                     case 16:
-                        // The state is checked again, because a button release may already have
-                        // stopped the recording.
-                        if (RECODE_STATE == RECORD_ING) {
-                            RECODE_STATE = RECODE_ED;
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            recorder.stop();
-                            voiceValue = 0.0;
-                            if (recodeTime < 1.0) {
-                                showWarnToast();
-                                isTrue = false;
-                                RECODE_STATE = RECORD_NO;
-                            } else {
-                                isTrue = true;
-                            }
-                        }
+                        // A button release or a cancel may already have stopped the recording,
+                        // and the shared stop checks the state again.
+                        finishRecording(true);
                         break;
                 }
             }
@@ -242,6 +255,10 @@
             //System.currentTimeMillis()是以毫秒为单位，String.valueOf是数据转换成string
             recorderTime = String.valueOf(System.currentTimeMillis());
             recorder = new ChatRecorder(recorderTime);
+            // The time and result of the previous clip are cleared here, so a release that comes
+            // before the timing thread has run does not read them.
+            recodeTime = 0.0f;
+            isTrue = false;
             // The state is set before myThread starts, because otherwise the timing loop would see
             // a non-recording state and exit at once.
             RECODE_STATE = RECORD_ING;
@@ -257,6 +274,17 @@
      */
     public void recorderBtnActionUp() {
         // A release after the 60 s stop finds RECODE_ED and does nothing.
+        finishRecording(false);
+    }
+
+    /**
+     * Stops a running recording and reports its outcome. The button release and the 60 s limit
+     * both come through here, so they follow the same rules.
+     *
+     * @param reachedLimit true when the 60 s limit stopped the recording
+     */
+    private void finishRecording(boolean reachedLimit) {
+        // The state is checked again, because the other stop may already have run.
         if (RECODE_STATE == RECORD_ING) {
             RECODE_STATE = RECODE_ED;
             if (dialog.isShowing()) {
@@ -276,9 +304,37 @@
                 //删除录音文件
                 FileOperator.deleteFile(recorder.path);
                 RECODE_STATE = RECORD_NO;
+                if (recordCallBack != null) {
+                    recordCallBack.onRecordTooShort();
+                }
             } else {
                 Logger.e("recodeTime-------->" + isTrue);
                 isTrue = true;
+                if (recordCallBack != null) {
+                    recordCallBack.onRecordFinish(recorder, recodeTime, reachedLimit);
+                }
+            }
+        }
+    }
+
+    /**
+     * 用于取消录音，例如手指滑出按钮后松开
+     */
+    public void recorderBtnActionCancel() {
+        // A cancel after the 60 s stop finds RECODE_ED and keeps the finished clip.
+        if (RECODE_STATE == RECORD_ING) {
+            RECODE_STATE = RECODE_ED;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            recorder.stop();
+            voiceValue = 0.0;
+            isTrue = false;
+            //删除录音文件
+            FileOperator.deleteFile(recorder.path);
+            RECODE_STATE = RECORD_NO;
+            if (recordCallBack != null) {
+                recordCallBack.onRecordCancel();
             }
         }
     }
